The console tests check that a deleted data source and its feeds are gone, but nothing checks that the delete stays confined to that one source. A delete that also wiped the feeds or rows of the company's other sources would pass unnoticed. The failed delete is checked only on the rendered page, never in the database. Deleting a source without feeds is not covered. The "no data sources" case never checks that another company's sources stay hidden. The tests should pin down that a delete and the per-company listing touch only what they should.

The delete test inserts source 2004 with two feeds, deletes it through the `doit=delete_data_src` post, and then checks three things: the success message, that the page no longer shows `>old-ftp<` or "old feed", and that `CTG_FEE_FEED` has no rows left for `DATA_SRC_ID = 2004`. It never looks at anything besides 2004. If the console's delete dropped the wrong `WHERE` clause and cleared every feed of the company, the test would still pass, because the test creates nothing else to be lost. That is the main gap. A console that deletes "a source with its feeds" is exactly where an overly broad delete would do real damage.

I close it by calling `makeSources()` at the start of the delete test. Source 2001 and its two feeds, "nightly items" and "prices <weekly>", then exist beside 2004. After 2004 is deleted I check the page still renders `>ftp-in<` with the escaped feed list `nightly items<br>prices &lt;weekly&gt;<br>`. I also check that `SELECT COUNT(*) FROM CTG_FEE_FEED WHERE DATA_SRC_ID = 2001` still gives `List.of(2L)`. The existing feed count only covers the feeds, so I add a row count on `CTG_DSO_DATA_SOURCE WHERE ID = 2004` expecting `List.of(0L)`. That pins down the source row itself, not just its absence from the listing. `makeSources()` uses MERGE, so calling it here is harmless whatever order the tests run in.

The failed delete of 2005, blocked by the `SOURCE_HOLD` foreign key, is checked only through the page: the red problem line, no "held-ftp deleted", and the name and "held feed" still listed. The comment says the failure "keeps the source and its feed". I state that against the tables too: one row in `CTG_DSO_DATA_SOURCE` for ID 2005 and one feed for `DATA_SRC_ID` 2005. The page shows "held feed" after the failed post, so the feed row must still be there. The count of 1 is the same fact said directly, and it would catch a delete that removes feeds first and then fails on the source.

Deleting a source without feeds is a separate path worth covering. Source 2002, web-in, has none. The delete of 2004 always has feeds to remove, so a console that stumbled when the feed delete matched zero rows would go unseen. The new test calls `makeSources()`, logs in as admin and posts the delete for 2002 with name web-in. It then expects "data source web-in deleted". It expects neither `>web-in<` nor the `delete_data_src(2002,` button call on the page. It expects ftp-in still listed with both feeds in the exact cell markup the listing test uses, and the staging row still there. On the database side, 2002 should be gone and 2001 should still have two feeds. Since every other test reaches 2002 through the MERGE in `makeSources()`, deleting it here does not disturb them. I note that in a comment so nobody tries to restore it afterwards.

Take the delete of 2004 as a worked example. Today the test holds three expectations about the result: the message, the name and feeds gone from the page, and zero feeds for 2004. With the new lines it holds five more. ftp-in is still rendered with `nightly items<br>prices &lt;weekly&gt;<br>`. The feed count for 2001 is 2. The source row count for 2004 is 0. After the blocked delete, both counts for 2005 are 1. A delete that ran `DELETE FROM CTG_FEE_FEED` without a condition passes the current test but fails the new feed count for 2001.

The empty-company test logs in as emptyuser of company 2010 and expects "no data sources". It never makes sure company 1 has sources at that moment. If it ran first in a fresh database, a console that ignored the company and listed every source would also show "no data sources" and pass. I call `makeSources()` before creating the company so company 1 certainly has ftp-in, web-in and staging. I then assert the page mentions none of those names. The existing check for the empty-table markup stays as it is. The new assertion only adds the guarantee that the empty table is empty for the right reason.

I considered adding a sort-by-type case instead, since the sort test only covers column 0. But nothing in the test shows which index the type column has, or whether it sorts on the stored value like `STAGING_AREA` or the shown "Staging area". A test built on that guess could pin down the wrong behaviour. The delete scope and company separation rest only on data the file itself creates and markup it already asserts, so they are the safer next cases.

Nothing is loosened. Every existing assertion stays word for word. The new ones reuse only `sql`, `post`, `get`, `loginAsAdmin`, `makeSources` and the assertion imports already present, so no import changes. I also widen the class comment. It should say that deleting one source leaves the others and their feeds alone, and that another company's sources never appear.

One edge to keep in mind is that 2005 stays in the table after its test, because the delete fails. The new counts for 2005 are taken right after the failed post within the same test, so a leftover row from an earlier run cannot make them 2. Source IDs are keys, and feed 2005 is inserted with a plain INSERT, which would fail before reaching the counts anyway.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The data source console: the company's data sources with their feeds, sorting, deleting one with its feeds. */
+/**
+ * The data source console: the company's data sources with their feeds, sorting, deleting one with its feeds
+ * while the other sources keep theirs, and no sources of another company.
+ */
 class DataSourceConsoleTest extends PageTest {
 
     static final String URL = "/dalvetix/data_src_console.jsp";
@@ -48,6 +51,8 @@
 
     @Test
     void deleteRemovesTheSourceAndItsFeeds() throws Exception {
+        // Source 2001 and its two feeds must survive the delete of another source.
+        makeSources();
         sql("INSERT INTO CTG_DSO_DATA_SOURCE VALUES (2004, 1, 'old-ftp', 'FTP')",
             "INSERT INTO CTG_FEE_FEED VALUES (2003, 1, 2004, 'old feed a'), (2004, 1, 2004, 'old feed b')");
         loginAsAdmin();
@@ -56,6 +61,9 @@
         assertTrue(page.contains("data source old-ftp deleted"), page);
         assertFalse(page.contains(">old-ftp<") || page.contains("old feed"), page);
         assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM CTG_FEE_FEED WHERE DATA_SRC_ID = 2004"));
+        assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM CTG_DSO_DATA_SOURCE WHERE ID = 2004"));
+        assertTrue(page.contains(">ftp-in<") && page.contains("nightly items<br>prices &lt;weekly&gt;<br>"), page);
+        assertEquals(List.of(2L), sql("SELECT COUNT(*) FROM CTG_FEE_FEED WHERE DATA_SRC_ID = 2001"));
 
         // SOURCE_HOLD references source 2005, so its delete fails on the foreign key. The table is
         // dropped in finally even if the post throws.
@@ -69,11 +77,30 @@
         // A failed delete shows the red problem line and keeps the source and its feed.
         assertTrue(page.contains("<font color=\"red\">Problem deleting the data source held-ftp.") && !page.contains("held-ftp deleted"), page);
         assertTrue(page.contains(">held-ftp<") && page.contains("held feed"), page);
+        assertEquals(List.of(1L), sql("SELECT COUNT(*) FROM CTG_DSO_DATA_SOURCE WHERE ID = 2005"));
+        assertEquals(List.of(1L), sql("SELECT COUNT(*) FROM CTG_FEE_FEED WHERE DATA_SRC_ID = 2005"));
+    }
+
+    @Test
+    void deletingASourceWithoutFeedsLeavesTheOtherSources() throws Exception {
+        // web-in has no feeds, so only its own row goes; the MERGE in makeSources brings it back for the other tests.
+        makeSources();
+        loginAsAdmin();
+        String page = post(URL, "doit", "delete_data_src", "data_src_id", "2002", "data_src_name", "web-in").body();
+        assertTrue(page.contains("data source web-in deleted"), page);
+        assertFalse(page.contains(">web-in<") || page.contains("delete_data_src(2002,"), page);
+        assertTrue(page.contains("<a href=\"javascript:edit_data_src(2001)\">ftp-in</a></td><td>FTP</td>"
+                + "<td>nightly items<br>prices &lt;weekly&gt;<br></td>"), page);
+        assertTrue(page.contains("<td>staging</td><td>Staging area</td>"), page);
+        assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM CTG_DSO_DATA_SOURCE WHERE ID = 2002"));
+        assertEquals(List.of(2L), sql("SELECT COUNT(*) FROM CTG_FEE_FEED WHERE DATA_SRC_ID = 2001"));
     }
 
     @Test
     void companyWithoutDataSourcesGetsTheEmptyTable() throws Exception {
-        // A company of its own with one user; the login is posted to the console page itself.
+        // A company of its own with one user; the login is posted to the console page itself. Company 1
+        // has sources, none of which may show up here.
+        makeSources();
         sql("INSERT INTO SEC_CMP_COMPANY VALUES (2010, 'emptyco', 'No sources')",
             "INSERT INTO SEC_SCU_USER (USER_ID, COMPANY_ID, USERNAME, PASSWORD) VALUES (2010, 2010, 'emptyuser', RAWTOHEX(HASH('SHA-256', 'pw')))",
             "INSERT INTO SEC_ROL_ROLE (ROLE_ID, COMPANY_ID, ROLE_NAME) VALUES (2010, 2010, 'Sources')",
@@ -81,5 +108,6 @@
             "INSERT INTO SEC_ORM_OBJECT_ROLE_MAP VALUES (2010, 2010, 1, 113)");
         String page = post(URL, "trigo_login", "1", "username", "emptyuser", "password", "pw", "company_code", "emptyco").body();
         assertTrue(page.contains("Data Sources Console</th></tr><tr><td colspan=1>no data sources</td>"), page);
+        assertFalse(page.contains("ftp-in") || page.contains("web-in") || page.contains("staging"), page);
     }
 }
